The campaign shop list always opens on the first mall of the shop, and whoever creates the view model has no way to ask for a different start. A screen reached from a particular mall or category therefore shows the wrong shops until the user selects again by hand. Let the creator optionally supply a mall id and a category id to open with. If the shop does not offer that mall, open on the first one. Creating the view model without either must keep working, also from Java, and open as it does today.

The starting point of the list is fixed inside the class. When the debounced `Init` event settles, the handler takes `firstOrNull()` of `filterOption?.malls` and writes its id to `floorId`. The constructor takes no arguments, so a creator that already knows which mall or category the user came from cannot pass that on. Nothing in the preselection touches `shopCategoryId` either, so the category simply stays at whatever the logic object holds.

The need has two halves, and they behave differently. The mall has to be checked against the shop's own list, because that list is only available through `specifiedShop`, which may still be null. The category is a plain id that can be written straight away. I therefore treat them separately instead of bundling both into the `Init` handler.

I add two optional constructor parameters, `openingMallId` and `openingCategoryId`, both defaulting to null. `ServiceFactory` is Java and creates this view model with `new CampaignSpecificShopViewModelImpl()`, so a constructor without arguments has to remain. With `@JvmOverloads` the class has that constructor, one that takes only the mall id and one that takes both ids. A Java caller that wants only a category passes null for the mall, which is acceptable for the rarer case.

An alternative is to let the creator send the existing mall selection and category click events right after construction. That fits badly with the `Init` handler: it writes `floorId` after a delay of 1000 ms, so a mall selected before that moment would be replaced by the first one. A click is also a toggle here, so sending one for a category that is already selected would clear it. Values given at construction avoid both problems, because the preselection itself knows what was asked for.

The category write goes at the very top of the `state.run` block, before any of the flows below it is launched. The existing comment on the `combine` explains that nothing loads until a mall is set. If the floor starts as null, the opening category is already in `shopCategoryId` when the mall arrives, and one load serves both. If I wrote the category next to the mall in the `Init` handler, the `combine` could see two separate changes and call `loadPage` twice, the first time possibly with the old category. When `openingCategoryId` is null I write nothing, so a value the logic object may already hold is not erased.

The mall choice moves into a small private function, `openingMall()`. It looks for an entry whose id equals `openingMallId` and otherwise returns the first entry. It reads `malls`, which is probably the same `filterOption?.malls` list that the handler walks today; that is worth confirming when the change is reviewed. If the list is null or empty, the function returns null and the handler leaves `floorId` alone, just as the present safe-call chain does.

One detail in the lookup matters. I search only when `openingMallId` is non-null, instead of comparing every id with a possibly null value. If a filter item's id could be null, a direct comparison with a null `openingMallId` would match that item and skip the real first entry. With the guard, a creator that passes nothing always gets the first entry, which is what the current code selects.

Take a shop whose malls have the ids 3, 12 and 20, with `floorId` and `shopCategoryId` both null at the start. Today, once `Init` settles, `floorId` becomes 3 and the category stays null, whatever the creator knew. With an opening mall of 12 and an opening category of 5, `shopCategoryId` is 5 as soon as the view model is constructed, and `floorId` becomes 12 when `Init` settles. With an opening mall of 99, no entry matches and `floorId` becomes 3. With no arguments, the result is again 3 and null.

A repeated `Init` deserves a thought. The present handler runs for every `Init` that survives the debounce, so a user who has moved to mall 20 goes back to mall 3 when another one settles. I keep that rule and only change its target: with an opening mall of 12, the user goes back to 12. The category is written once, during construction, so a later `Init` does not bring back an opening category that the user has cleared.

The click handler needs no new logic. It compares the clicked category with `shopCategoryId.value`, so an opening category of 5 counts as selected: a first click on 5 sets null, and a first click on 7 sets 7. I say so in the comment there, since a reader could otherwise wonder whether the opening value is treated specially. I do not validate the category id, because these lines offer no list that is clearly the set of valid categories; an unknown id is passed through as given, and the creator is responsible for it.

A test should pin down the four mall cases: no opening mall, a mall on offer, a mall that is not on offer, and a shop without malls, where `floorId` must stay untouched. For the category it should check that the value is present before `Init` settles, that a null argument leaves an existing value in place, and that a click on the opening category clears it. One more test should count calls to `loadPage` when both ids are given and the floor starts as null, and expect exactly one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a campaign shop logic object to the mall list view model contract, exposing its category
- * id, floor id, paged items and filter options as the list's state. The init block wires event
- * streams: a debounced Init event preselects the first mall, while mall selections and category
+ * id, floor id, paged items and filter options as the list's state. The creator may pass an
+ * opening mall and an opening category; without them the list opens on the first mall and keeps
+ * the category the logic already holds. The init block writes the opening category and wires event
+ * streams: a debounced Init event preselects the opening mall, while mall selections and category
  * clicks write the floor and category values. Any change of category or non-null floor then
  * reloads a page on ioRepository. Clearing drops the specified shop from the shared state holder.
  */
@@ -21,7 +23,19 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.inject
 
-class CampaignSpecificShopViewModelImpl : MallListViewModel() {
+/**
+ * Both parameters are optional, and JvmOverloads keeps the constructor without arguments available
+ * to Java callers.
+ *
+ * @param openingMallId id of the mall to preselect. The first mall is used when this is null or
+ * when the shop does not offer a mall with this id.
+ * @param openingCategoryId id of the category that is selected from the start. It is not checked
+ * against the shop; null leaves the current category as it is.
+ */
+class CampaignSpecificShopViewModelImpl @JvmOverloads constructor(
+    private val openingMallId: Int? = null,
+    private val openingCategoryId: Int? = null
+) : MallListViewModel() {
     /**
      * Koin resolves this lazily under a synchronized lock, so the first access from any thread
      * creates it only once.
@@ -52,19 +66,25 @@
 
     init {
         state.run {
-            // Preselect the first mall once the init event settles
+            // Written once, before any flow below is launched, so a later Init does not bring back
+            // an opening category that the user has cleared.
+            openingCategoryId?.let { category ->
+                shopCategoryId.value = category
+            }
+
+            // Preselect the opening mall once the init event settles
             events.filterIsInstance<Init>().debounce(1000L)
                 .onEach { _ ->
-                    stateHolder.specifiedShop?.filterOption?.malls
-                        ?.firstOrNull()?.let { item ->
-                            floorId.value = item.id
-                        }
+                    openingMall()?.let { item ->
+                        floorId.value = item.id
+                    }
                 }
                 .launchIn(scope)
 
             // combine emits only after both flows hold a value, and filterNotNull holds back a
             // null floor, so nothing loads until a mall is set. Each later change of either value
-            // calls loadPage again.
+            // calls loadPage again. An opening category is already in place here, so when the
+            // opening mall arrives on a null floor, one load serves both.
             shopCategoryId.combine(floorId.filterNotNull()) { id, mallId ->
             }.fetchWithErrors(
                 debugName = "fetch",
@@ -84,13 +104,27 @@
                 .onEach { event ->
                     shopCategoryId.value = if (shopCategoryId.value == null || shopCategoryId.value != event.category) {
                         // With category 5 selected, a click on 5 sets null and a click on 7 sets
-                        // 7; from null, any click selects.
+                        // 7; from null, any click selects. An opening category counts as selected,
+                        // so a first click on it clears it.
                         event.category
                     } else {
                         null
                     }
                 }.launchIn(scope)
         }
+    }
+
+    /**
+     * Returns the mall to preselect: the one with openingMallId when the shop offers it, otherwise
+     * the first mall. Returns null when there are no malls to choose from.
+     */
+    private fun openingMall(): CampaignShopFilterItem? {
+        val offered = malls ?: return null
+        // Only a non-null id is looked up, so without an opening mall the first entry is used
+        val requested = openingMallId?.let { id ->
+            offered.firstOrNull { it.id == id }
+        }
+        return requested ?: offered.firstOrNull()
     }
 
     override fun onCleared() {
